On the credit purchase screen, a package the user has chosen is not reliably remembered when the screen is rebuilt, for example after rotating the device. The checkbox can come back ticked while the fragment has forgotten the choice. The summary labels then lose the amount, and pressing proceed asks the user to select a package even though one looks selected. The screen should keep the chosen package across recreation, and the ticked box, both labels and the amount sent to payment should always agree. The four near-identical checkbox handlers should also behave as one single-choice group.

The fragment keeps the user's choice in one field, selectedAmount, with 0 meaning no package. Four anonymous OnCheckedChangeListener instances, one per checkbox, are attached in onStart. Each updates selectedAmount and calls setTexts. setTexts writes "N Credits" and "INR N" into the two labels and then sets each checkbox from selectedAmount. That makes the group behave like radio buttons. onProceedToBuy only forwards selectedAmount to the host activity when it is above zero. Otherwise it shows the "Please select atleast one package" toast.

The weakness is that selectedAmount is a plain instance field that nothing saves. When the activity is recreated, for instance on rotation, the fragment comes back as a new instance and selectedAmount starts at 0 again. The checkboxes, though, are views with ids. They probably restore their own checked state through the normal view state mechanism, and that happens before onStart. The listeners are attached only in onStart, so the restored check fires no callback, and nothing brings selectedAmount back in line with what the screen shows.

Take a user who ticks the 200 package. Today the labels read "200 Credits" and "INR 200", and proceed sends 200. After a rotation the 200 box is probably still ticked, but selectedAmount is 0. Pressing proceed now shows the toast asking them to select a package. If they tap the ticked box to untick it, the listener gets b false with selectedAmount 0, so neither branch changes anything, and setTexts then writes "0 Credits" and "INR 0". The screen and the field disagree until the user unticks that box or picks a different one. For a payment screen that is confusing enough to be worth fixing properly.

The fix has two halves. The first is to carry selectedAmount across recreation. I override onSaveInstanceState to put it into the Bundle under a private key, and read it back in onCreate when a saved state is present. Both are ordinary Fragment lifecycle methods, and Bundle is the only new import. I check the restored value against the known package sizes and fall back to 0 for anything else. That way an unexpected number can never be forwarded to fetchTokenAndTxnID.

The second half is to make onStart bring the views in line with the field, not trust whatever state the views restored. Before attaching listeners I detach any existing ones and set every checkbox from selectedAmount. With nothing attached, that sync cannot re-enter the selection logic. A box ticked only by view restoration gets unticked, and the box matching a restored selectedAmount gets ticked. When selectedAmount is above zero I also rewrite the two labels. When it is 0 I leave them alone, so a fresh screen still shows whatever placeholder the layout carries. Writing "0 Credits" there on every first start would change what users see today.

onStart also runs again after onStop without the views being rebuilt, for example when returning from another activity. The listeners from the previous start are still attached then. Detaching them first makes the sync equally quiet in both cases. Setting a checkbox to the state it already has fires no callback anyway, so this is mainly about keeping the order easy to reason about.

For the sync to be one loop and not four copied statements, I need the checkboxes and their amounts side by side. So I introduce a small array of the four package sizes, 100, 150, 200 and 250, in the same order as a helper that returns the four bound checkboxes. The same pairing lets me replace the four duplicated listeners with a single shared one. That listener finds the amount belonging to the button that changed and then runs exactly the old rule. If the box became checked and is not the current choice, it becomes the choice. Otherwise, if it was the current choice, the choice drops to 0. Then setTexts runs. A button not in the group yields 0, and the listener ignores it, which cannot happen with today's wiring but keeps the lookup honest.

I considered swapping the checkboxes for a RadioGroup, which gives single choice for free. That would touch the layout and the generated binding class, and it would lose the ability to untick the current package to clear the choice, which the present listeners deliberately support. Keeping the checkboxes and just centralising the rule keeps the behaviour identical and the change local.

setTexts itself keeps its name and its order: labels first, then checkboxes. I split it into a label part and a checkbox part so onStart can use each alone. The recursive behaviour when a user taps stays as it was. Checking 150 while 100 is selected sets selectedAmount to 150. The sync then unchecks 100, whose listener sees b false and selectedAmount 150 and leaves it alone. That example comment moves onto the shared listener, since the listener it sat on no longer exists.

The class header comment describes "each listener", so I reword it to describe one shared listener and to say the choice survives recreation. The javadoc on selectedAmount stays true as written, because the value is still used as both the credit count and the INR price.

Nothing a caller relies on changes. The host activity still creates the fragment with its no-argument constructor and replaces it into the container. The binding class still binds the same fields and calls onProceedToBuy with a view. fetchTokenAndTxnID receives the same integers as before, and the toast text is untouched.

One edge worth stating: if the user selects a package and then unticks it, selectedAmount is 0 and the labels read "0 Credits" and "INR 0". After a rotation those labels show the layout's default again, because nothing is selected. That seems acceptable, and it matches the first visit to the screen.

With the new lines, the rotation example goes differently. The user ticks 200 and rotates. onSaveInstanceState stores 200 and onCreate reads it back. onStart ticks the 200 box, unticks the rest, and writes "200 Credits" and "INR 200". Proceed then sends 200. If the user instead never picked anything, selectedAmount is restored as 0 and every box is forced off, so proceed correctly shows the toast.

A test should pin down these behaviours. It should recreate the fragment with a saved state holding 200 and assert that only the 200 box is checked, that the labels show 200, and that proceed forwards 200. It should restore with no saved amount while a box was left checked, and assert the box ends up unchecked. It should cover a tap on 150 while 100 is selected leaving only 150 checked, and a tap on the current box clearing the choice to 0. It should also check that a saved value outside the four packages is treated as no selection.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four credit packages, shows the choice and the balance, and asks the
  * host activity to start payment for it. The four checkboxes act as a single-choice group through
- * the shared selectedAmount, where 0 means nothing is chosen. Each listener updates selectedAmount
- * and then calls setTexts, which resets every checkbox from that value.
+ * the shared selectedAmount, where 0 means nothing is chosen. One shared listener updates
+ * selectedAmount for whichever box changed and then calls setTexts, which resets every checkbox from
+ * that value. The choice is saved with the fragment state, and on every start the checkboxes are
+ * brought in line with it, so a box restored as checked always matches the amount that is sent.
  */
 package com.telnotec.celebapp.user.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,9 +55,32 @@
      */
     private int selectedAmount = 0;
 
+    /** Key under which selectedAmount survives the fragment being recreated. */
+    private static final String KEY_SELECTED_AMOUNT = "selectedAmount";
+
+    /** The package sizes, in the same order as the checkboxes returned by getPackageCheckBoxes. */
+    private static final int[] PACKAGE_AMOUNTS = {100, 150, 200, 250};
+
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.fragment_buy_credits;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A package chosen before the activity was recreated, for example on rotation, is kept so
+        // that the checked box and the amount sent on proceed agree. Unknown values count as none.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, 0);
+            selectedAmount = isPackageAmount(restored) ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -68,56 +94,36 @@
         // The balance is reread from stored user details on every start, so it reflects any update
         // made while the screen was hidden.
         tv_availableBalance.setText(new UserDAO(context).getUserDetails().getUser().getCredits() + "");
-        cb_credits100.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Listeners are detached while the boxes are brought in line with selectedAmount, so a
+        // checked state restored by the views themselves cannot disagree with it and no listener
+        // runs during the sync. The labels keep their layout text until a package is chosen.
+        final CheckBox[] checkBoxes = getPackageCheckBoxes();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        syncCheckBoxes();
+        if (selectedAmount > 0) {
+            setLabels();
+        }
+        CompoundButton.OnCheckedChangeListener packageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int amount = amountFor(compoundButton);
+                if (amount == 0) return;
                 // Example: with 100 selected, checking 150 sets selectedAmount to 150. setTexts
                 // then unchecks 100, whose listener sees b false and selectedAmount 150 and leaves
                 // it unchanged. Unchecking the current box resets to 0.
-                if (b && selectedAmount != 100) {
-                    selectedAmount = 100;
-                } else if (selectedAmount == 100) {
+                if (b && selectedAmount != amount) {
+                    selectedAmount = amount;
+                } else if (selectedAmount == amount) {
                     selectedAmount = 0;
                 }
                 setTexts();
             }
-        });
-
-        cb_credits150.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b && selectedAmount != 150) {
-                    selectedAmount = 150;
-                } else if (selectedAmount == 150) {
-                    selectedAmount = 0;
-                }
-                setTexts();
-            }
-        });
-
-        cb_credits200.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b && selectedAmount != 200) {
-                    selectedAmount = 200;
-                } else if (selectedAmount == 200) {
-                    selectedAmount = 0;
-                }
-                setTexts();
-            }
-        });
-
-        cb_credits250.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b && selectedAmount != 250) {
-                    selectedAmount = 250;
-                } else if (selectedAmount == 250) {
-                    selectedAmount = 0;
-                }
-                setTexts();
-            }
-        });
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(packageListener);
+        }
     }
 
     /**
@@ -125,12 +131,21 @@
      * then set from selectedAmount so at most one stays checked.
      */
     private void setTexts() {
+        setLabels();
+        syncCheckBoxes();
+    }
+
+    private void setLabels() {
         tv_selectedCreditsValue.setText(selectedAmount + " Credits");
         tv_selectedAmount.setText("INR " + selectedAmount);
-        cb_credits100.setChecked(selectedAmount == 100);
-        cb_credits150.setChecked(selectedAmount == 150);
-        cb_credits200.setChecked(selectedAmount == 200);
-        cb_credits250.setChecked(selectedAmount == 250);
+    }
+
+    /** Checks the box whose package equals selectedAmount and unchecks every other one. */
+    private void syncCheckBoxes() {
+        CheckBox[] checkBoxes = getPackageCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(selectedAmount == PACKAGE_AMOUNTS[i]);
+        }
     }
 
     @OnClick(R.id.tv_proceedToBuy)
@@ -145,4 +160,25 @@
             Log.e(TAG, "Error: onProceedToBuy:", e);
         }
     }
+
+    /** The package checkboxes, in the same order as PACKAGE_AMOUNTS. */
+    private CheckBox[] getPackageCheckBoxes() {
+        return new CheckBox[]{cb_credits100, cb_credits150, cb_credits200, cb_credits250};
+    }
+
+    /** The package size for the given checkbox, or 0 if it is not one of the package boxes. */
+    private int amountFor(CompoundButton compoundButton) {
+        CheckBox[] checkBoxes = getPackageCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == compoundButton) return PACKAGE_AMOUNTS[i];
+        }
+        return 0;
+    }
+
+    private static boolean isPackageAmount(int amount) {
+        for (int packageAmount : PACKAGE_AMOUNTS) {
+            if (packageAmount == amount) return true;
+        }
+        return false;
+    }
 }
